The demo template repository stores values that no timetable can use. It accepts a day number such as 0 or 9, a blank day name or course title, a course that ends before it starts, and a capacity of zero or less. "Lundi " with a trailing space also passes as a different name from "Lundi".

Creating or updating a day or course with such values should fail with a bad request that states everything wrong at once, and should change nothing. Names and titles should be kept without surrounding spaces. Not-found and duplicate-name failures must keep their current precedence and wording.

The class documentation says that `dayOfWeek` follows ISO numbering, from 1 for lundi to 7 for dimanche, but nothing in the create or update path holds a caller to it. `createDayTemplate` checks only whether the name is taken and then builds a `DayTemplate` from whatever it was given. `updateDayTemplate` does the same after its index lookup. The numbering is therefore a promise in a comment and not a property of the stored data.

Courses are looser still. `createTemplateCourse` turns a null instructor or location into an empty string and stores everything else untouched. `updateTemplateCourse` merges the arguments into the old course and writes the result back. Neither compares the start time with the end time, looks at the capacity, or asks whether the title contains anything.

The duplicate check has a related hole. `nameTaken` uses `equals` with `ignoreCase = true`, which handles "lundi" against "Lundi" but treats a trailing space as a real difference. With "Lundi" stored, creating "Lundi " succeeds today, and the user sees two entries that look identical. Once names are trimmed before the comparison, the same call fails with the existing duplicate message for 'Lundi'.

Two examples make the day and course cases concrete. `createDayTemplate("Mardi soir", 9, null)` currently succeeds and stores day 9. It will return a failure reading "Template de jour invalide : le jour doit être compris entre 1 et 7 (reçu : 9)". Creating a course titled "Randori" from 20:00 to 18:30 with a capacity of 0 also succeeds today. It will fail with one message that names both the reversed times and the capacity.

I want the rules in one place per kind of template, because each kind has two entry points. If create and update each carry their own conditions, they will drift apart, and a value refused on creation could come in through an update. So `dayTemplateProblems` and `courseProblems` take the final field values and return a list of what is wrong, while `invalid` turns that list into a `BadRequestException`. An empty list means that the template can be stored.

Returning a list rather than stopping at the first problem is a deliberate choice. These values probably come from a form, and someone who left the title blank and swapped the times should not have to submit twice to learn both facts. The cost is small: the callers test `isNotEmpty()` and the messages are joined with a semicolon.

I considered putting `require` calls in the entities' constructors. That would throw, whereas this repository reports failures through `Result`, and it would affect every other place that builds a `DayTemplate` or a `TemplateCourse`. Keeping the rules in the repository limits the effect to the calls that store something, and it reuses the exception type that the duplicate name already produces.

The order of checks matters for callers that already handle failures. In `updateDayTemplate` the lookup stays first, so an unknown id still reports `NotFoundException` whatever else is wrong with the arguments. The duplicate check stays ahead of the field rules, so creating "Lundi" with day 9 while "Lundi" exists still gives the duplicate message it gives now. The new failures appear only where the call used to succeed.

A refused create must not consume an id. The existing comment in `createDayTemplate` already makes that point about the name check, and it should hold for the field rules too. That is why the rules work on plain values instead of on a finished entity: building the entity first would mean evaluating `++lastId` before knowing whether the template is acceptable. `createTemplateCourse` follows the same order.

Updates need the rules applied to the merged result and not to the arguments. Take a stored course from 18:00 to 19:30 and an update that passes only a start time of 20:00. The argument is a perfectly good time by itself, but the merge currently yields a course from 20:00 to 19:30. Checking `updated` catches this, and it happens before the assignment into `templateCourses`, so the stored course stays at 18:00 to 19:30 after the failure. For a day update the equivalent is the resolved name, which is the trimmed argument or, when the argument is null, the name already stored.

Trimming applies to names and titles only. A name consisting solely of spaces becomes empty and falls under the blank rule, so it is refused instead of being stored as an empty string. I trim the course title as well, although titles are not unique, because it would be odd for the two kinds to treat the same typing slip differently. Descriptions, instructor names and locations are passed through as before, including the null description that clears the stored one in `updateDayTemplate`.

The time rule refuses an end equal to the start, since a course of zero length is no more usable than a reversed one. It also refuses a course running past midnight, for example 23:00 to 00:30. `LocalTime` carries no date, so that case cannot be told apart from swapped fields, and refusing it seems the sounder reading for a dojo timetable. The capacity rule sets the minimum at 1. Whether any screen passes 0 to mean "no limit" still has to be checked, but nothing in these methods gives 0 such a meaning.

Existing use of the day methods should be unaffected. The tests create "Mardi soir" on day 2, try to rename it to "Samedi", and update it under its own name with the description "Technique". Day 2 is within range, the clash with "Samedi" is still reported as a `BadRequestException`, and the template's own name is still left out of the comparison through `exceptId`.

New tests should pin down the boundaries: days 1 and 7 accepted, 0 and 8 refused, a capacity of 1 accepted and 0 refused, and equal start and end times refused. They should also check that "Lundi " counts as a duplicate, that a partial update producing reversed times fails and leaves the stored course as it was, and that the id after a refused create is the one that create would have received. One case with two mistakes should confirm that both appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Backs TemplateRepository with three mutable lists: day templates, template courses, and
  * course-to-day id pairs that link them. Most calls first suspend with delay, then report missing
- * ids or duplicate day names as Result failures instead of throwing. Deletes also purge the
+ * ids, duplicate day names and unusable field values as Result failures instead of throwing.
+ * dayTemplateProblems and courseProblems hold the rules for those values, and creates and updates
+ * share them, so neither path can store a template the other would refuse. Deletes also purge the
  * matching pairs, so no link outlives its day or its course. getDayTemplateDetail joins the lists
  * back into one day with its courses. New ids for both kinds come from one shared counter.
  */
@@ -20,7 +22,16 @@
 /**
  * Demo implementation of [TemplateRepository].
  * Keeps day templates, template courses and their associations in memory.
- * dayOfWeek follows ISO numbering: 1 = lundi … 7 = dimanche.
+ * dayOfWeek follows ISO numbering: 1 = lundi … 7 = dimanche. Any other number is refused.
+ *
+ * Every stored template keeps these rules:
+ * - a day template has a name that is not blank, has no surrounding spaces and is unique without
+ *   regard to case;
+ * - a template course has a title that is not blank, ends after it starts, and takes at least one
+ *   participant.
+ *
+ * A create or update that would break one of them changes nothing and returns a
+ * [BadRequestException] as a failure.
  */
 class DemoTemplateRepository : TemplateRepository {
     /**
@@ -70,12 +81,61 @@
     /**
      * Compares names without regard to case across all day templates. exceptId lets an update
      * ignore the template being renamed, so renaming "Lundi" to "lundi" on that same template
-     * passes.
+     * passes. Callers trim the name first; stored names are already trimmed, so "Lundi " cannot
+     * slip in next to "Lundi".
      */
     private fun nameTaken(name: String, exceptId: String? = null) =
         dayTemplates.any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
 
     /**
+     * Lists everything that makes these values unusable for a day template; an empty list means
+     * they can be stored. The upper bound comes from weekDays, so the accepted numbers are exactly
+     * those that createAllWeekDays can produce. For example, a blank name with dayOfWeek 0 gives
+     * two entries.
+     */
+    private fun dayTemplateProblems(name: String, dayOfWeek: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("le nom est obligatoire")
+        }
+        if (dayOfWeek !in 1..weekDays.size) {
+            problems.add("le jour doit être compris entre 1 et ${weekDays.size} (reçu : $dayOfWeek)")
+        }
+        return problems
+    }
+
+    /**
+     * Lists everything that makes these values unusable for a template course; an empty list means
+     * they can be stored. LocalTime carries no date, so a course running past midnight looks the
+     * same as one with swapped times and is refused too.
+     */
+    private fun courseProblems(
+        title: String,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        maxParticipants: Int
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (title.isBlank()) {
+            problems.add("le titre est obligatoire")
+        }
+        if (endTime <= startTime) {
+            problems.add("l'heure de fin ($endTime) doit être après l'heure de début ($startTime)")
+        }
+        if (maxParticipants < 1) {
+            problems.add("le nombre de participants doit être d'au moins 1 (reçu : $maxParticipants)")
+        }
+        return problems
+    }
+
+    /**
+     * Builds one failure that names every problem, so a caller can correct them all in one go.
+     * Like duplicate, it is returned in a Result and never thrown.
+     */
+    private fun invalid(subject: String, problems: List<String>) =
+        BadRequestException("$subject invalide : ${problems.joinToString(" ; ")}")
+
+    /**
      * Builds the failure for a name that is already taken; callers return it in a Result and never
      * throw it.
      */
@@ -83,10 +143,14 @@
 
     override suspend fun createDayTemplate(name: String, dayOfWeek: Int, description: String?): Result<DayTemplate> {
         delay(200)
-        // The name check runs before an id is drawn, so a rejected create leaves lastId unchanged.
+        // Both checks run before an id is drawn, so a rejected create leaves lastId unchanged. The
+        // duplicate check comes first, so a taken name keeps its own message whatever the day is.
         // Templates created here always start active.
-        if (nameTaken(name)) return Result.failure(duplicate(name))
-        val template = DayTemplate("day-template-${++lastId}", name, dayOfWeek, description, true)
+        val cleanName = name.trim()
+        if (nameTaken(cleanName)) return Result.failure(duplicate(cleanName))
+        val problems = dayTemplateProblems(cleanName, dayOfWeek)
+        if (problems.isNotEmpty()) return Result.failure(invalid("Template de jour", problems))
+        val template = DayTemplate("day-template-${++lastId}", cleanName, dayOfWeek, description, true)
         dayTemplates.add(template)
         return Result.success(template)
     }
@@ -114,8 +178,13 @@
         if (index == -1) return Result.failure(NotFoundException("Template de jour introuvable"))
         // A null name keeps the current name and skips the duplicate check. dayOfWeek and
         // description are always overwritten, so a null description clears the stored one.
-        if (name != null && nameTaken(name, id)) return Result.failure(duplicate(name))
-        val updated = dayTemplates[index].copy(name = name ?: dayTemplates[index].name, dayOfWeek = dayOfWeek, description = description)
+        val old = dayTemplates[index]
+        val newName = name?.trim() ?: old.name
+        if (name != null && nameTaken(newName, id)) return Result.failure(duplicate(newName))
+        // The same rules as on creation, applied before anything is written back.
+        val problems = dayTemplateProblems(newName, dayOfWeek)
+        if (problems.isNotEmpty()) return Result.failure(invalid("Template de jour", problems))
+        val updated = old.copy(name = newName, dayOfWeek = dayOfWeek, description = description)
         dayTemplates[index] = updated
         return Result.success(updated)
     }
@@ -172,9 +241,13 @@
         maxParticipants: Int
     ): Result<TemplateCourse> {
         delay(200)
+        // The rules are checked before an id is drawn, so a refused course leaves lastId unchanged.
+        val cleanTitle = title.trim()
+        val problems = courseProblems(cleanTitle, startTime, endTime, maxParticipants)
+        if (problems.isNotEmpty()) return Result.failure(invalid("Cours template", problems))
         // A null instructor or location is stored as an empty string, because TemplateCourse needs
         // non-null values.
-        val course = TemplateCourse("template-course-${++lastId}", title, description, instructorName ?: "",
+        val course = TemplateCourse("template-course-${++lastId}", cleanTitle, description, instructorName ?: "",
             startTime, endTime, location ?: "", level, maxParticipants)
         templateCourses.add(course)
         return Result.success(course)
@@ -211,7 +284,7 @@
         // clear an existing one here. maxParticipants is always replaced. For example, passing
         // only a level and a capacity changes just those two fields.
         val updated = old.copy(
-            title = title ?: old.title,
+            title = title?.trim() ?: old.title,
             description = description ?: old.description,
             instructorName = instructorName ?: old.instructorName,
             startTime = startTime ?: old.startTime,
@@ -220,6 +293,11 @@
             level = level ?: old.level,
             maxParticipants = maxParticipants
         )
+        // The rules apply to the merged course, not to the arguments alone: moving only the start
+        // of an 18:00-19:30 course to 20:00 is refused, because the stored end would come first.
+        // The stored course stays as it was in that case.
+        val problems = courseProblems(updated.title, updated.startTime, updated.endTime, updated.maxParticipants)
+        if (problems.isNotEmpty()) return Result.failure(invalid("Cours template", problems))
         templateCourses[index] = updated
         return Result.success(updated)
     }
